The gallery section of the Settings tests only covers a picker that returns several images at once as ClipData. A picker that returns one image as the result's data, and a picker the user backs out of, are not covered, and nothing checks that saved images are listed again when Settings is reopened. The tap-and-wait sequence is also written inline, so new gallery cases would copy it. Cover single picks, cancelled picks and reopening, so that these ordinary ways of using the background gallery are protected against regressions.

The one gallery test today taps the tile tagged "gallery_add", takes the next activity started for result, checks that it is ACTION_GET_CONTENT, and answers it with an Intent whose ClipData holds two items, a red and a blue PNG. It then drains the main looper with a bounded loop until SettingsService.getGalleryImages() reports two entries, plus one extra idle. From there it checks the stored copies, opens the viewer, removes one cell and finally looks at MainActivity's background.

That exercises only the multiple-selection path of the picker result. A content picker that hands back a single image usually does not fill ClipData at all. It sets the Uri as the result Intent's data. An activity that only walks getClipData() would silently drop that pick, and the test file would never notice. The other ordinary path is the user backing out of the picker, which comes back as RESULT_CANCELED. Nothing pins down that such a result leaves the stored list and the adapter alone.

A third gap sits in the middle of the existing test. After removing a cell, it checks the stored list and the adapter of the same SettingsActivity instance that did the removal, and then it jumps to MainActivity. Whether a freshly created SettingsActivity reads the stored list back into its RecyclerView is not checked anywhere. That is what a user sees on the next visit to Settings.

To cover these cases without copying the tap sequence three times, I pull two pieces of the existing test into helpers next to cell() and click(). The first, openPicker, performs the tap on "gallery_add", takes the started-for-result intent, asserts it is ACTION_GET_CONTENT and returns it. It keeps the same assertion the inline code makes today, so the existing test loses no check. The second, awaitGallery(count), is the bounded drain loop with the literal 2 replaced by a parameter: up to 20 idles while getGalleryImages().size() is below count, then one more idle. The existing test calls awaitGallery(2), which behaves exactly like the present loop. The new single-pick test calls awaitGallery(1).

awaitGallery must be an instance method, because idle() comes from AppTestCase and the existing test calls it unqualified. I should not assume it is static. openPicker only needs shadowOf, so it can be static like click. It takes the RecyclerView rather than looking it up itself, because callers already hold the list and use it afterwards.

I considered folding the permission grant into openPicker as well. But the existing test's comment ties the grant to the moment before the tap, and a later case about the ungranted path would want the tap without the grant. So each test keeps its own grantPermissions line, and openPicker's comment says the permission must already be granted.

The single-pick case grants the permission, opens Settings, opens the picker and answers with RESULT_OK and an Intent whose data is a green PNG from png(). It waits with awaitGallery(1) and then expects exactly one stored item. That item's file must sit in FileManager.getParentPath(app), the same copy-not-reference check the multi-select test makes, and its first pixel must decode to Color.GREEN. The adapter must report two items, the image plus the add tile. Green is chosen so the case does not reuse the colours of the other test, though each test starts with fresh storage anyway.

For that input the current file has no expectation at all. Under the new case, a single pick given as data must give a stored size of 1, a pixel of 0xFF00FF00 and an item count of 2. If the activity ignored getData(), awaitGallery(1) would run out its 20 idles and the size assertion would fail with 0.

The cancel case is deliberately strict. The result carries a real file as its data but arrives as RESULT_CANCELED. After one idle, getGalleryImages() must be empty and the adapter must hold only the add tile, so an item count of 1. Attaching a file makes sure the test catches an activity that reads the data without looking at the result code. An empty result Intent would pass even for such a bug.

I rely on the add tile being the only item when nothing is stored. The existing comment says the tile sits after the images, and the count of 3 for two images and 2 for one image implies one extra item in all cases. So 1 for zero images follows from the same pattern.

The reopen check goes into the existing gallery test right after the removal assertions, where the stored list holds exactly one entry. A second SettingsActivity is built and set up, and its rv_background_images adapter must report 2. Its first item, read through GalleryAdapter.getItemAt(0), must carry the same path as stored.get(0). I read the adapter rather than laid-out views, so this does not depend on whether layout has happened yet. cell() would throw for a position that is not laid out, as its comment warns.

This check does not disturb the rest of the test. The MainActivity section reads the stored list, not the first SettingsActivity. The second Settings screen only reads storage and changes nothing.

Nothing is needed for the imports. Intent, ClipData, Color, BitmapFactory, File, GalleryAdapter, FileManager and ArrayList are all imported already. The file's header comment lists the helpers and what each one does, so it gains a sentence for openPicker and awaitGallery. The inline comment on the drain loop in the gallery test now sits in awaitGallery's Javadoc, worded for a count instead of "both". The createPin helper, which another test class calls with an activity and a PIN string, keeps its signature untouched.

@@ -3,8 +3,9 @@
  * control leaves behind in SettingsService, LockManager, FirebaseAuth, started intents, dialogs
  * and toasts. The temp folder, idle and signIn come from AppTestCase. png feeds the gallery picker
  * real files, click taps a view and drains the main looper, and createPin finishes the PIN create
- * screen and hands its result back. The gallery test ends by opening MainActivity, so images saved
- * through Settings are also checked where they are shown.
+ * screen and hands its result back. openPicker taps the gallery's add tile and returns the picker
+ * request, and awaitGallery waits until a given number of images is stored. The gallery test ends
+ * by opening MainActivity, so images saved through Settings are also checked where they are shown.
  */
 package com.gardatra.lovememory.activities;
 
@@ -92,6 +93,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the gallery's add tile, which needs the storage permission already granted, and returns
+     * the picker request that the tap started; the test stops here if that is not a content picker.
+     */
+    private static Intent openPicker(Activity settings, RecyclerView list) {
+        list.findViewWithTag("gallery_add").performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The stored list can lag the picker result, so the looper is drained up to 20 times until
+     * count images are saved, then once more for work posted after the save.
+     */
+    private void awaitGallery(int count) {
+        for (int i = 0; i < 20 && SettingsService.getGalleryImages().size() < count; i++) idle();
+        idle();
+    }
+
     /** ButterKnife ignores a click until the one before it has been let through the main looper. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -127,9 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.rv_background_images);
-        list.findViewWithTag("gallery_add").performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(settings, list);
 
         // Two items in one ClipData stand for a multiple selection: a red file and a blue file.
         ClipData clip = ClipData.newRawUri("", png("red.png", Color.RED));
@@ -137,10 +156,8 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The stored list can lag the result, so the looper is drained up to 20 times until both
-        // images are saved, then once more for work posted after the save.
-        for (int i = 0; i < 20 && SettingsService.getGalleryImages().size() < 2; i++) idle();
-        idle();
+        // Waits until both images are saved.
+        awaitGallery(2);
 
         ArrayList<GalleryItemModel> stored = SettingsService.getGalleryImages();
         assertEquals(2, stored.size());
@@ -174,6 +191,13 @@
         assertEquals(1, stored.size());
         assertFalse(first.equals(stored.get(0).getImagePath()));
 
+        // A freshly opened Settings screen lists the stored image again, plus the add tile.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_background_images);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(stored.get(0).getImagePath(),
+                ((GalleryAdapter) again.getAdapter()).getItemAt(0).getImagePath());
+
         // The main background's centre pixel must match the remaining image; a one-colour 8x8
         // image keeps that colour when stretched, so scaling does not change the sample.
         int kept = BitmapFactory.decodeFile(stored.get(0).getImagePath()).getPixel(0, 0);
@@ -182,6 +206,51 @@
         ImageView background = main.findViewById(R.id.iv_background);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertEquals(kept, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * A picker that returns one image sets it as the result's data with no ClipData; it must be
+     * stored just like an item of a multiple selection.
+     */
+    @Test
+    public void galleryStoresASinglePickGivenAsTheResultData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_background_images);
+        Intent pick = openPicker(settings, list);
+
+        Intent picked = new Intent();
+        picked.setData(png("green.png", Color.GREEN));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
+        awaitGallery(1);
+
+        ArrayList<GalleryItemModel> stored = SettingsService.getGalleryImages();
+        assertEquals(1, stored.size());
+        // The copy lives in the app's own folder and keeps the picked colour.
+        assertEquals(FileManager.getParentPath(app), new File(stored.get(0).getImagePath()).getParent());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(stored.get(0).getImagePath()).getPixel(0, 0));
+        // One image plus the add tile.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_background_images);
+        Intent pick = openPicker(settings, list);
+
+        // A real file rides along, so the result code alone must keep it from being saved.
+        Intent picked = new Intent();
+        picked.setData(png("red.png", Color.RED));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, picked);
+        idle();
+
+        assertEquals(0, SettingsService.getGalleryImages().size());
+        // Only the add tile is left.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
